One malformed is_dispatch value makes the whole order history fail. If the server sends an empty string, a word, or an object for that key, Gson throws and the entire myOrder list fails to parse, so the user sees no orders at all. Such a value should count as "not dispatched" (0). Numeric values, whether numbers or numeric strings, must keep reading as they do now.

Every field of the order model is a String except the productDetails list and is_dispatch, which is a primitive int filled by Gson's built-in int handling. The field comment already states the consequence: a value Gson cannot read as a number makes the whole parse throw. The response is a List of orders, so one bad is_dispatch in any element throws a JsonSyntaxException for the whole list, and every other order is lost with it. The server is loose with types; amounts, quantities and flags all arrive as strings. A blank or non-numeric flag is therefore a realistic input, and it should not take down the screen.

The obvious alternative is to make the field a String like its siblings and parse it in is_dispatch(). That changes the declared field type of a Serializable class that has no serialVersionUID, so the computed id changes. The class comment warns that this breaks previously serialized copies. I prefer to keep the field an int and attach a lenient reader to it through Gson's JsonAdapter annotation. The field shape, is_dispatch() and set_dispatch(int) all stay as they are. The caller that checks is_dispatch()==1 gets exactly what it gets today. A private static nested adapter class does not enter the default serialVersionUID computation, and annotations on fields do not either.

The adapter peeks at the token. For NUMBER or STRING it takes the text, trims it and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number. Anything else becomes 0. Any other token (null, boolean, array, object) is skipped with skipValue so the reader stays positioned correctly for the following keys, and it yields 0. With the annotation's default null-safe wrapping, a JSON null never reaches the adapter and the primitive keeps its default 0, the same as today. On output it writes the int as a JSON number, which matches what Gson writes now, so any serialization of this model looks the same.

Some examples. With is_dispatch "1", the current code gives 1 and the new code gives 1. With the number 1.0, both give 1. With "" or "no", the current code throws and discards every order in the response; the new code stores 0 and parses the rest normally. With 1.5 the current code throws, and the new code gives 0. NaN also ends at 0, because NaN never equals its int cast. The field comment needs rewriting, since "makes the whole parse throw" stops being true.

A test should deserialize a two-element array where one order has is_dispatch "" and the other has "1". The list must come back with both orders, reading 0 and 1. It should also cover a bare number, a whole-number decimal, an object value followed by further keys (to show skipValue keeps the stream aligned), and a missing key, which must still give 0.

@@ -7,8 +7,14 @@
  */
 package com.brinoria.diya_library.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -95,10 +101,12 @@
     private String district;
 
     /**
-     * The only primitive field. A missing key leaves it 0, a numeric string such as "1" is read as
-     * 1, and a value Gson cannot read as a number makes the whole parse throw.
+     * The only primitive field. A missing key or null leaves it 0, a number or numeric string such
+     * as "1" is read as 1, and any other value (blank, non-numeric, fractional or not a scalar) is
+     * read as 0 instead of failing the whole order list.
      */
     @SerializedName("is_dispatch")
+    @JsonAdapter(LenientIntAdapter.class)
     private int is_dispatch;
 
     @SerializedName("login_mobile")
@@ -402,4 +410,35 @@
             this.producturl = producturl;
         }
     }
+
+    /**
+     * Reads an int from a number or numeric string and falls back to 0 for anything else, so one
+     * malformed flag does not abort parsing of every order.
+     */
+    private static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double number = Double.parseDouble(raw);
+                    return number == (int) number ? (int) number : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
